The side navigation menu gives no sign of which screen the user is on. Every entry is drawn the same way, and the adapter has no idea of a "current" entry. The host activity cannot mark one entry as active, either when the adapter is built or later when the user moves to another screen. We want the host to be able to mark the current entry and change that mark at any time. The marked row should stand out visually and be reported as selected to accessibility services. Existing callers that never mark anything must see the menu exactly as they do today.

Today the adapter binds each NavigationMenuItem into one TextView row. It sets the view id to the item's id, sets the title text and a start drawable, and attaches the one shared click listener. The holder keeps only titleTV, and the adapter keeps only the list, the context and the listener. There is no state that could say "this row is the screen you are on", so every bind draws every row the same way. The host learns about a click through view.getId(), but it has no way to tell the menu what to highlight afterwards.

The feature therefore needs a piece of adapter state, the id of the current entry, which onBindViewHolder reads. It also needs a public way to change that state that rebinds only the rows it affects. I key the selection on the item id and not on the position. The whole adapter already treats the id as the identity of an entry: it becomes the view id, and the listener tells entries apart by it. The host will most likely know "I am showing the screen for this id", not "row 3". A position would also go stale if the menu list were ever rebuilt in a different order.

For "nothing selected" I use View.NO_ID, exposed as a NO_SELECTION constant. Resource ids are never -1, so no real item can collide with it, and it needs no boxed Integer or extra flag. The field starts at NO_SELECTION. The existing three-argument constructor keeps its signature and behaviour, so the HomeActivity call, new NavigationMenuAdapter(this, new SideMenuUtils(this).getMenu(), this), still compiles and still shows no highlighted row. A four-argument overload delegates to it and then sets the starting selection. This lets a host that already knows the current screen avoid a second pass of rebinding right after creation.

For the visual side, I do not want to invent colour or drawable resources that may not exist. Instead the current row gets three things. setSelected(true) makes accessibility services announce the row as selected. setActivated(true) lets any state-list background or text colour in the row layout react without code changes. A bold title typeface works even if the layout defines no state lists at all. To keep the layout's own font, the holder records titleTV.getTypeface() once, when it is created, as defaultTypeface. Binding then calls setTypeface(defaultTypeface, BOLD or NORMAL). With NORMAL, TextView's two-argument setTypeface clears fake bold and falls back to the given typeface unchanged, so an unselected row looks exactly as the layout defines it.

Every bind has to set all three states in both directions, not only when the row is current. When the selection moves, notifyItemChanged may rebind a holder that was drawn as current before, so leaving a stale bold or activated state is a real risk. The code therefore computes isCurrent from item.getId() == selectedItemId and passes it to both setters and the typeface call on every bind.

For changing the selection I rule out notifyDataSetChanged. The rows are bound with setIsRecyclable(false), so a full refresh throws away and re-inflates every row just to move one highlight. setSelectedItemId returns early when the id does not change. Otherwise it remembers the previous id, stores the new one, and calls notifyItemChanged for the rows carrying the old id and then for those carrying the new one. A small private helper, notifyRowsWithId, walks the list and notifies each matching position. It does nothing for NO_SELECTION or for a null list; getItemCount already tolerates a null list by reporting 0 rows, and the helper must not throw where the adapter otherwise survives. getSelectedItemId returns the stored id so the host can read it back, for instance when saving state.

Duplicate ids are an edge case the existing comment already calls out: the listener cannot tell two rows with the same id apart. Binding would mark every such row as current. So the helper notifies every matching position, not just the first, and the marks always match the bound state. An id that no entry has is stored as is and simply marks nothing. This is the same visible result as NO_SELECTION, and it seems fine to me; it also lets the host set the selection before the list holds that entry.

An example with a menu of ids A, B and C, created through the existing constructor: today all three rows are plain, and after a click on B they are still all plain. With the new code, creating the adapter the same way also shows three plain rows. selectedItemId is -1, so isCurrent is false everywhere, and every row gets setSelected(false), setActivated(false) and its layout typeface. If the host then calls setSelectedItemId(B), notifyRowsWithId(-1) returns at once, and notifyRowsWithId(B) notifies position 1, which rebinds bold, selected and activated. A later setSelectedItemId(C) notifies position 1, which goes back to plain, and then position 2, which becomes bold. Calling setSelectedItemId(C) again triggers no rebind at all.

Nothing else in the file has to change. The click wiring stays exactly as it is: I do not make the adapter select a row on click by itself. Some entries, such as sharing or signing out, probably do not open a screen, and only the host knows which entries should stay marked. Tests should check these cases. With the three-argument constructor, no row is selected or activated, and every row keeps the layout typeface. With the four-argument constructor, exactly the rows with the given id are bold, selected and activated. Moving the selection notifies only the old and the new positions, and setting the same id twice notifies nothing. A null item list survives setSelectedItemId without throwing, and setting NO_SELECTION clears the previously marked row.

@@ -6,6 +6,7 @@
 package com.pellarel.PELLAREL.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,15 +23,28 @@
 
 public class NavigationMenuAdapter extends RecyclerView.Adapter<NavigationMenuAdapter.NavItemViewHolder> {
 
+    /** Value of the selected item id while no entry is marked as the current one. */
+    public static final int NO_SELECTION = View.NO_ID;
+
     ArrayList<NavigationMenuItem> items;
     private Context context;
     private View.OnClickListener clickListener;
+    private int selectedItemId = NO_SELECTION;
 
     public NavigationMenuAdapter(Context context, ArrayList<NavigationMenuItem> items, View.OnClickListener clickListener) {
         this.context = context;
         this.items = items;
         this.clickListener = clickListener;
         context.getResources().getString(R.string.appLocale);
+    }
+
+    /**
+     * Same as the three-argument constructor, but marks the entries whose id is selectedItemId as
+     * the current one from the first bind on. Pass NO_SELECTION to mark none.
+     */
+    public NavigationMenuAdapter(Context context, ArrayList<NavigationMenuItem> items, View.OnClickListener clickListener, int selectedItemId) {
+        this(context, items, clickListener);
+        this.selectedItemId = selectedItemId;
     }
 
     @Override
@@ -54,6 +68,14 @@
         // Relative drawables put the icon at the start edge, which is the right side in
         // right-to-left layouts.
         holder.titleTV.setCompoundDrawablesRelativeWithIntrinsicBounds(img, null, null, null);
+
+        // The current entry is drawn in bold and flagged as selected and activated, so state-list
+        // backgrounds in the row layout and accessibility services can pick it up. Every bind sets
+        // all three, because a rebound row may have been the current one before.
+        boolean isCurrent = item.getId() == selectedItemId;
+        holder.titleTV.setSelected(isCurrent);
+        holder.titleTV.setActivated(isCurrent);
+        holder.titleTV.setTypeface(holder.defaultTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
 
         holder.titleTV.setOnClickListener(clickListener);
 
@@ -79,14 +101,52 @@
         return i;
     }
 
+    /**
+     * Marks the entries with the given id as the current one and unmarks the previous ones. Only
+     * the affected rows are rebound. An id that no entry has, or NO_SELECTION, leaves no entry
+     * marked.
+     */
+    public void setSelectedItemId(int itemId) {
+        if (itemId == selectedItemId) {
+            return;
+        }
+
+        int previousItemId = selectedItemId;
+        selectedItemId = itemId;
+        notifyRowsWithId(previousItemId);
+        notifyRowsWithId(itemId);
+    }
+
+    public int getSelectedItemId() {
+        return selectedItemId;
+    }
+
+    /**
+     * Rebinds every row whose item id equals itemId. Does nothing for NO_SELECTION or a null list.
+     */
+    private void notifyRowsWithId(int itemId) {
+        if (itemId == NO_SELECTION || items == null) {
+            return;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == itemId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public class NavItemViewHolder extends RecyclerView.ViewHolder {
 
         public TextView titleTV;
+        // Typeface from the row layout, restored on rows that are not the current entry.
+        public Typeface defaultTypeface;
 
         public NavItemViewHolder(View view) {
             super(view);
 
             titleTV = (TextView) view.findViewById(R.id.navItemTV);
+            defaultTypeface = titleTV.getTypeface();
 
         }
     }
